When a "deviceCert.m" reply with code "000" lacks one of its keys, GetConfig stops reading at that key. The flags, DB keys and ids after it are all dropped, even when they are present in the reply. A reply missing only "mktFlag" therefore loses the private-channel flag, appUserId and encKey. A null "000" result is not handled either. Each key should be applied on its own, whether or not the others are there. Callers should also have a way to learn which keys a "000" reply was missing, since today an absent flag and an empty one look the same.

Today requiredResultProc reads the reply with a single chain of getString calls inside one try block. It reads notiFlag, mktFlag and privateFlag first. Then it writes the three DB keys, and last it stores appUserId and encKey. getString throws JSONException for an absent key, so the first missing key jumps to the catch. Every statement after that point is skipped. The method's own javadoc describes this: a missing "mktFlag" leaves mMktFlag and mPrivateFlag at "" and writes no DB key or id. That is a documented weakness, not a design goal. The keys do not depend on one another, and a present privateFlag or encKey is worth keeping whether or not mktFlag came along.

Take a "000" reply that carries notiFlag "Y", privateFlag "N", appUserId "u1" and encKey "k1" but no mktFlag. Under the present code, request(Callback) reports "Y", "", "". Nothing reaches noti_flag or private_flag, and appUserId and encKey are not stored. All the caller sees is a printed stack trace. Under the new code, the same reply reports "Y", "", "N". It stores "Y" under noti_flag and "N" under private_flag, and it still stores u1 and k1. Only mkt_flag is left untouched, and mktFlag is recorded as missing.

A second case shows where little changes. A reply that has all three flags and appUserId but no encKey is handled the same for everything that gets stored, now and after the change. The only differences are that the absence is recorded and a warning goes to CLog rather than only to printStackTrace. This matters because the new behaviour must not regress complete replies. For a full reply, every field, DB key and id ends up with the same value as before. The only difference is that each flag's field and DB key are now written together rather than all fields first, which nobody outside the method can observe.

The other gap is a null result. In request(APICallback), a "000" code always leads to requiredResultProc(rst). If rst is null, result.getString throws a NullPointerException, which the JSONException catch does not handle. The error escapes the callback before listener.response runs, so the caller probably never hears back. The rewritten method checks for null first, records all five keys as missing, logs a warning and returns without writing anything. The listener is then called as for any other reply. Callers will notice this: instead of silence, they get a response with empty flags.

I considered leaving getString in place and wrapping each call in its own try/catch. That works but repeats the same five lines five times. I chose a small private helper, readString, instead. It checks has(key) and records the key as missing if it is absent. Otherwise it returns getString, and if that still throws it logs the exception, records the key and returns null. Returning null for "not there" lets the caller of the helper skip both the field and the stored value in one if. Using has() rather than also testing isNull keeps today's behaviour for an explicit JSON null. org.json's getString turns that into a string rather than throwing, so I do not want to quietly reclassify it as missing.

On a missing flag, I keep the field's previous value rather than writing "" into it. In the request(Callback) path the field was just reset to "", so the caller gets "", the same as today's reset. In the plain request(APICallback) path the flags are never handed out, so nothing is exposed. The DB key is deliberately not overwritten. A stale but real value stored earlier is more useful than erasing it because one reply left the key out.

The missing keys live in a per-instance list, mMissingKeys, next to the three flag fields. requiredResultProc clears it on entry and fills it in reading order, so the order is notiFlag, mktFlag, privateFlag, appUserId, encKey. A small constant array RESULT_KEYS holds that same order for the null case, so that path records the keys exactly as a reply with none of them would.

To let callers act on the list, I add a second callback interface, DetailCallback. Its response method takes the same arguments as Callback plus a List of missing keys. I also add a matching request(DetailCallback) overload. I chose a new interface rather than widening Callback, because other code probably implements Callback already and adding a parameter would break it. The existing Callback and request(Callback) keep their signatures and behaviour. The new overload mirrors request(Callback): it resets the three fields to "", clears the list, and checks for a null listener only once the reply arrives, with the same "callback is null" warning. It passes an unmodifiable copy of the list, so a later request on the same instance cannot change what an earlier caller holds.

For codes other than "000", requiredResultProc never runs. Because request(DetailCallback) clears the list up front, such a reply reports an empty list rather than keys left over from an earlier call. The DetailCallback javadoc states this plainly, because an empty list then means "nothing was parsed" as well as "nothing was missing". A caller has to read it together with the APIResult code. I considered filling the list with every key for non-"000" replies, but that would mix a transport-level failure into a list meant to describe what a successful reply lacked.

Overload resolution needs a check. Calls with an anonymous class or a lambda are unambiguous, since the three interfaces have methods of two, four and five parameters. A bare request(null) was already ambiguous between APICallback and Callback, so the third overload does not create a new problem there.

The shared instance state carries the same caveat the flag fields already have. Two overlapping requests on one GetConfig would race on mMissingKeys just as they race on mNotiFlag. I am not changing that model, and the copy handed to DetailCallback at least fixes each caller's view at the moment its reply is handled.

Several comments become false and need updating. The header says requiredResultProc copies the three flags and stores the ids as one step. The field comment says flags are reset only in request(Callback). requiredResultProc's javadoc describes the early exit. request(Callback)'s javadoc says nothing about partial replies, and request(APICallback)'s javadoc should say that a partial or null "000" result still reaches the listener. New imports for ArrayList, Collections and List go after the org.json imports.

A test should pin down five things. A complete reply must store every value as before and report an empty list. A reply missing only mktFlag must store the other four values, leave mkt_flag alone, report "Y", "", "N" and list just mktFlag. A reply missing several keys must list them in reading order. A null "000" result must call the listener with "" flags and all five keys. Finally, a non-"000" reply after a partial one must report an empty list and empty flags.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's notification, marketing and private-channel flags by calling "deviceCert.m"
  * with the same device fields DeviceCert sends, minus userData. On a "000" reply,
- * requiredResultProc copies the three flags into fields and DB keys and stores appUserId and
- * encKey. request(Callback) then passes those fields to the caller along with an APIResult.
+ * requiredResultProc reads each of the three flags, appUserId and encKey on its own: a key that
+ * is present goes into its field, DB key or stored id, and a key that is absent is skipped and
+ * recorded as missing. request(Callback) then passes the flag fields to the caller along with an
+ * APIResult, and request(DetailCallback) also passes the list of missing keys.
  */
 package com.tms.sdk.api.request;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetConfig extends BaseRequest {
 
@@ -31,38 +37,106 @@
         void response(APIResult result, String notiFlag, String mktFlag, String privateFlag);
     }
 
-    /**
-     * Per-instance results: filled only by a "000" reply and reset to "" at the start of
-     * request(Callback).
+    public interface DetailCallback {
+        /**
+         * Same as Callback.response, plus the keys absent from a "000" reply.
+         *
+         * @param missingKeys keys missing from a "000" reply, in the order they are read; empty
+         *                    for a complete reply and for any other result code
+         */
+        void response(APIResult result, String notiFlag, String mktFlag, String privateFlag,
+                List<String> missingKeys);
+    }
+
+    /** Reply keys in the order requiredResultProc reads them. */
+    private static final String[] RESULT_KEYS = {
+            "notiFlag", "mktFlag", "privateFlag", "appUserId", "encKey"
+    };
+
+    /**
+     * Per-instance results: a flag is filled only by a "000" reply that carries its key, and all
+     * three are reset to "" at the start of request(Callback) and request(DetailCallback).
      */
     private String mNotiFlag;
     private String mMktFlag;
     private String mPrivateFlag;
 
+    /**
+     * Keys missing from the last "000" reply, rebuilt by requiredResultProc and cleared at the
+     * start of request(DetailCallback).
+     */
+    private final List<String> mMissingKeys = new ArrayList<String>();
+
     public GetConfig(Context context) {
         super(context);
     }
 
     /**
-     * Keys are read in order, and a missing one ends the method. For example, if "mktFlag" is
-     * absent, mNotiFlag is set, mMktFlag and mPrivateFlag stay "", and no DB key or id is written.
+     * Each key is read on its own, so a missing one does not stop the rest. For example, if
+     * "mktFlag" is absent, mNotiFlag and mPrivateFlag are set and stored under "noti_flag" and
+     * "private_flag", appUserId and encKey are still stored, mMktFlag keeps its previous value,
+     * "mkt_flag" is left untouched and mMissingKeys holds ["mktFlag"]. A null result records
+     * every key as missing and writes nothing.
      */
     private void requiredResultProc(JSONObject result) {
+        mMissingKeys.clear();
+
+        if (result == null) {
+            Collections.addAll(mMissingKeys, RESULT_KEYS);
+            CLog.w("deviceCert.m result is null");
+            return;
+        }
+
+        String notiFlag = readString(result, "notiFlag");
+        if (notiFlag != null) {
+            mNotiFlag = notiFlag;
+            DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
+        }
+
+        String mktFlag = readString(result, "mktFlag");
+        if (mktFlag != null) {
+            mMktFlag = mktFlag;
+            DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
+        }
+
+        String privateFlag = readString(result, "privateFlag");
+        if (privateFlag != null) {
+            mPrivateFlag = privateFlag;
+            DataKeyUtil.setDBKey(mContext, "private_flag", privateFlag);
+        }
+
+        String appUserId = readString(result, "appUserId");
+        if (appUserId != null) {
+            TMSUtil.setAppUserId(mContext, appUserId);
+        }
+
+        String encKey = readString(result, "encKey");
+        if (encKey != null) {
+            TMSUtil.setEncKey(mContext, encKey);
+        }
+
+        if (!mMissingKeys.isEmpty()) {
+            CLog.w("deviceCert.m result is missing " + mMissingKeys);
+        }
+    }
+
+    /**
+     * Returns the value under key, or null after recording key as missing when the reply has no
+     * such key or its value cannot be read as a string.
+     */
+    private String readString(JSONObject result, String key) {
+        if (!result.has(key)) {
+            mMissingKeys.add(key);
+            return null;
+        }
+
         try {
-            mNotiFlag = result.getString("notiFlag");
-            mMktFlag = result.getString("mktFlag");
-            mPrivateFlag = result.getString("privateFlag");
-
-            DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-            DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
-            DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
-
-            TMSUtil.setAppUserId(mContext, result.getString("appUserId"));
-            TMSUtil.setEncKey(mContext, result.getString("encKey"));
+            return result.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            mMissingKeys.add(key);
+            return null;
+        }
     }
 
     public JSONObject getParam() {
@@ -95,7 +169,8 @@
 
     /**
      * If building or sending the call fails, the exception is logged and the listener is never
-     * called.
+     * called. A "000" reply is parsed key by key before the listener is called, so a partial or
+     * null result still reaches it.
      */
     public void request(final APIManager.APICallback listener) {
 
@@ -126,7 +201,8 @@
 
     /**
      * The fields are cleared first, so a non-"000" reply reports empty flags rather than values
-     * left from an earlier call on this instance. A null callback is noticed only after the reply.
+     * left from an earlier call on this instance. A "000" reply that lacks a flag reports "" for
+     * that flag only. A null callback is noticed only after the reply.
      */
     public void request(final Callback listener) {
 
@@ -151,4 +227,33 @@
 
     }
 
+    /**
+     * Works like request(Callback) and also reports the keys missing from a "000" reply. The
+     * list is an unmodifiable copy, so later calls on this instance do not change it.
+     */
+    public void request(final DetailCallback listener) {
+
+        mNotiFlag = "";
+        mMktFlag = "";
+        mPrivateFlag = "";
+        mMissingKeys.clear();
+
+        request(new APIManager.APICallback() {
+
+            @Override
+            public void response(String code, JSONObject result) {
+                if(listener == null) {
+                    CLog.w("callback is null");
+                    return;
+                }
+
+                listener.response(
+                    new APIResult(code, parseResponseMsg(result), result),
+                    mNotiFlag, mMktFlag, mPrivateFlag,
+                    Collections.unmodifiableList(new ArrayList<String>(mMissingKeys)));
+            }
+        });
+
+    }
+
 }
